CellPlacer is harder to read than its small job deserves. Whether a free cell was found is worked out again several times from the screen index after the scan already knows it. The starting position is set up in two different ways, one of them through a second name for the same array. The walk over the desktop items drives an iterator by hand. Please simplify the class so that each of these things is expressed once and plainly. Callers must notice nothing: same screens, same cells, same -1 when everything is full, same single retry.

The scan in advanceToFreeCell already knows its answer the moment GridOccupancy.findNextFreeCell returns true, since it marks the cell and breaks. The method then throws that knowledge away. It starts with found set to true, leaves the loop, compares screenIndex with launcher.screenCount and flips found to false if the index has run past the end. nextFreeCell makes the same comparison again to choose between screenIndex and -1. One fact is therefore derived twice after the loop, and a reader has to check that both derivations agree.

The second awkward spot is the starting position. The constructor sets screenIndex from countBoundWidgets() and relies on the cell array being fresh for its zeros. The retry in nextFreeCell sets screenIndex the same way and then clears the cell by hand, writing one coordinate through currentCell and the other through a local called current, which is the same array. It looks as though two arrays were involved, and that invites a wrong fix later. Both places mean the same thing: begin at cell (0,0) of the starting screen.

I want the scan to report its result directly. Inside the loop, finding and marking a cell becomes the point where the method returns true, and falling out of the loop returns false. That is equivalent because the loop has only two exits: the break, taken while screenIndex is still below screenCount, and the loop condition failing, which means the index has reached it. nextFreeCell then keeps that boolean, replaces it if the retry runs, and uses it alone to decide between screenIndex and -1.

For the starting position I add a small private method, startScan, which sets screenIndex and clears both coordinates, and I call it from the constructor and from the retry. I considered remembering the starting screen in a field so that countBoundWidgets() is asked only once, but that would change behaviour if the count moves between construction and the retry. Today the retry asks the launcher again, so startScan does too. In the constructor it runs after the items are marked, exactly where the screenIndex assignment stands now, and clearing a new array of zeros there is harmless.

The item loop gets the same treatment on a smaller scale. It drives an Iterator explicitly only to cast each element to ItemInfo. An enhanced for over Object with the same cast visits the same elements in the same order and fails the same way on a wrong type, and the Iterator import goes with it. I leave the list parameter raw, because giving it a type argument could draw warnings at the callers, and DesktopItemsLoader and LauncherModel both hand in their own lists. The null check and the screen test stay exactly as they are.

Take three screens, a start at screen 1, and a scan that settles on cell (2,0) of screen 1. At present occupied[1][2][0] is set, the loop breaks, the comparison 1 >= 3 is false so found stays true, and then 1 < 3 makes the result 1 with xy holding 2 and 0. In the new form the same flag is set, the method returns true at once, and nextFreeCell returns screenIndex, again 1 with the same coordinates.

Now let screens 1 and 2 be full. The first scan runs screenIndex up to 3 and reports false. firstPass is still true, so it is cleared, the position goes back to screen 1 at (0,0), and the second scan also ends at 3. Today the final comparison yields -1; afterwards found is false and yields -1 as well. A further call skips the retry in both forms, since firstPass is false, and the loop does not run at all because screenIndex is already 3. The coordinates come from currentCell in every case, so nothing about them shifts.

One subtle difference is that the present code reads launcher.screenCount again after the scan, while the new code trusts the scan's answer. That could matter only if the count changed in the middle of a single call. The occupancy grid is sized from that count in the constructor, so a changing count is probably not something this class supports anyway.

A test should pin the behaviour rather than the shape: successive calls give distinct cells, a full set of screens gives -1 and keeps giving it, and a cell skipped by the first pass is still found by the one retry. That last case matters most, because it is the only one that needs the reset after construction to lead to a free cell. The comment above the retry remains accurate as written, so I leave it alone.

@@ -7,7 +7,6 @@
 package com.galnovik.launcher;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 final class CellPlacer {
     final LauncherModel launcher;
@@ -25,18 +24,25 @@
         // marked, and their spans are clipped to the grid.
         occupied = new boolean[model.screenCount][model.cellCountX][model.cellCountY];
         if (items != null) {
-
-            for(Iterator itemsIterator = items.iterator(); itemsIterator.hasNext();) {
-                ItemInfo iteminfo = (ItemInfo)itemsIterator.next();
+            for(Object item : items) {
+                ItemInfo iteminfo = (ItemInfo)item;
                 if(iteminfo.isInDesktop() && iteminfo.screen < model.screenCount) {
                     GridOccupancy.markOccupied(occupied[iteminfo.screen], model.cellCountX, model.cellCountY, iteminfo.cellX, iteminfo.cellY, iteminfo.spanX , iteminfo.spanY);
                 }
             }
-
-
         }
 
-        screenIndex = model.countBoundWidgets();
+        startScan();
+    }
+
+    /**
+     * Puts the scan at cell (0,0) of the starting screen. The launcher is asked for that screen
+     * each time, so a retry follows the current count of bound widgets.
+     */
+    private void startScan() {
+        screenIndex = launcher.countBoundWidgets();
+        currentCell[0] = 0;
+        currentCell[1] = 0;
     }
 
     /**
@@ -45,39 +51,26 @@
      * screens and a start at screen 1, that happens once screens 1 and 2 are full.
      */
     private boolean advanceToFreeCell() {
-        boolean found = true;
         for(; screenIndex < launcher.screenCount; screenIndex++) {
             if(GridOccupancy.findNextFreeCell(occupied[screenIndex], launcher.cellCountX, launcher.cellCountY, currentCell )) {
                 occupied[screenIndex][currentCell[0]][currentCell[1]] = true;
-                break;
+                return true;
             }
         }
-
-        if(screenIndex >= launcher.screenCount) {
-            found = false;
-        }
-        return found;
+        return false;
     }
 
     public final int nextFreeCell(int[] xy) {
         // The first failure triggers one more scan from the starting screen at cell (0,0). Later
         // failures leave screenIndex past the end, so -1 is returned and xy gets (0,0).
-        if(!advanceToFreeCell() && firstPass) {
+        boolean found = advanceToFreeCell();
+        if(!found && firstPass) {
             firstPass = false;
-            screenIndex = launcher.countBoundWidgets();
-            int[] current = currentCell;
-            currentCell[1] = 0;
-            current[0] = 0;
-            advanceToFreeCell();
+            startScan();
+            found = advanceToFreeCell();
         }
         xy[0] = currentCell[0];
         xy[1] = currentCell[1];
-        int i;
-        if(screenIndex < launcher.screenCount) {
-            i = screenIndex;
-        } else {
-            i = -1;
-        }
-        return i;
+        return found ? screenIndex : -1;
     }
 }
